The order of the dynamic instrument lists cannot be controlled. It follows the key order of the map they were loaded from, and only new lists go to the end. A user who wants a frequently used list near the top cannot reorder it. The configuration needs a way to move one dynamic list to a chosen position among the dynamic lists, so that getLists and getIndexofList reflect the new order. Static lists must stay first and keep their order, and an invalid request must leave everything unchanged.

Today the dynamic names in dynamicLists come from the key-set iteration of the map passed to the constructor or to setDynamicListInstrMap. After that, only add appends a name at the end, and renameList keeps a name's slot. The merged name list is the static names followed by the dynamic names, and the window uses getLists and getIndexofList to show and select them. Because the order comes from a HashMap key set, it is effectively arbitrary, and nothing lets a caller change it. The field comment says exactly this, so it has to mention the new way of reordering.

I want one public operation that takes a list name and a target index within the dynamic lists, and returns a boolean in the same spirit as renameList. If the name is not a dynamic list, or the index lies outside 0 to dynamicLists.size() - 1, it returns false and touches nothing. Static lists are excluded on purpose. They are always shown first, in their own order, and getInstrSavedList falls back to the first static list, so moving them would silently change that fallback.

Moving itself is a remove at the old index followed by an insert at the new index in dynamicLists, which shifts the other names without changing their relative order. For the merged list, I considered patching it in place at an offset of mergedList.size() - dynamicLists.size(). That offset is only right while the two lists are in step. removeList, for example, drops the first occurrence of a name from mergedList, which is the static one when a name exists in both. So after a real move I rebuild mergedList as staticLists followed by dynamicLists, the same shape manageMergedStuff produces. I leave the maps alone, because moving a name changes no instrument arrays. I do not call manageMergedStuff, since it would also rebuild mergedListInstr and could bring back entries that the in-place edits removed deliberately. When the old and new index are equal, I change nothing and return true.

For an example, take static ["S"] and dynamic ["X","Y","Z"]. Today getLists gives ["S","X","Y","Z"], and there is no way to bring "Z" forward. With the new operation, moving "Z" to 0 gives dynamic ["Z","X","Y"] and getLists ["S","Z","X","Y"], so getIndexofList("Z") becomes 1 instead of 3. Moving "X" to 2 gives ["Y","Z","X"]. Asking to move "S", or "Z" to index 3, returns false, and both lists stay as they were.

Nothing existing changes behaviour, and callers that never move a list see the same results. deepClone rebuilds its copy's name lists from key sets, so a moved order does not carry over to a clone. That is already true of the order after add, and the method comment on deepClone covers it. Tests should pin down the moved order in getDynamicLists and getLists, and that static names stay in front. They should also check the false return with no side effects for a static name, an unknown name, a negative index and an index equal to the size, and the no-op when the index is unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Order of these name lists comes from the key-set iteration of the map each was built from,
-     * except where add and renameList append or keep a position.
+     * except where add and renameList append or keep a position and where moveDynamicList
+     * reorders the dynamic names.
      */
     private ArrayList<String> dynamicLists;
     private ArrayList<String> staticLists;
@@ -297,6 +298,31 @@
         }
         
         return result;
+    }
+
+    /**
+     * Moves a dynamic list to newIndex among the dynamic lists; the other dynamic lists keep their
+     * relative order and the static lists stay first in getLists. Returns false, changing nothing,
+     * if listName is not a dynamic list or newIndex is outside 0..getDynamicLists().length - 1.
+     * Instruments are not touched.
+     */
+    public boolean moveDynamicList(String listName, int newIndex) {
+        int oldIndex = dynamicLists.indexOf(listName);
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= dynamicLists.size()) {
+            return false;
+        }
+        
+        if (oldIndex != newIndex) {
+            dynamicLists.remove(oldIndex);
+            dynamicLists.add(newIndex, listName);
+            
+            // i nomi uniti sono prima statici e poi dinamici
+            mergedList.clear();
+            mergedList.addAll(staticLists);
+            mergedList.addAll(dynamicLists);
+        }
+        
+        return true;
     }
 
 
